When a boxed on/off value for a manual weekend mode message turns out to be null, the failure is a bare NullPointerException from unboxing that never says the weekend mode flag was missing. Make that failure state that the flag has no value and identify the message as far as its timestamp and request id are known. Keep the exception type, and never treat a missing flag as off.

The only setter for the flag is setOn(boolean), and the field behind it is a primitive. The direct invocation handler for this message calls object.setOn((Boolean) value), so the value arrives boxed and is unboxed at the call site. If it is null, the NullPointerException is raised before setOn is entered. This class gets no chance to say anything, and whatever text appears comes from the JVM and speaks of unboxing, not of a weekend mode message lacking its flag.

I want the class that owns the flag to explain the failure, so it has to receive the boxed value. An overload setOn(Boolean) does that: once recompiled, the handler's existing line resolves to it because its argument is already a Boolean, while calls with a plain boolean still go to the primitive method. Changing the parameter of the existing method would break already compiled callers, and making the field a Boolean would introduce a third state into a value that is documented as never null. Quietly mapping null to false is worse, since a missing value would then look like a deliberate order to switch the mode off.

I keep NullPointerException as the type, because code around the handler may catch it, and only the text needs to improve. The text is built apart from toString(), which always writes the on pair and would therefore report on=false for a flag that was never supplied. It adds eventTimestamp and requestId only when they are set. If fields are filled in order, the flag may well come first and neither is known yet, so the opening words have to be enough by themselves.

Take a message whose eventTimestamp is 1700000000000, with no request id, and a null Boolean. At present the call dies in unboxing with nothing about the message. With the overload it throws a NullPointerException reading "ManualWeekendMode has no value for 'on', expected true or false, eventTimestamp=1700000000000". With Boolean.TRUE the flag becomes true in both cases. In the null case the flag keeps its previous value, as it does today, because the exception comes before the assignment.

A test should pin the exception type, the text with and without the two optional parts, and that a flag previously set to true is still true after the refused null. It should also cover Boolean.TRUE, Boolean.FALSE and a primitive argument. One thing still has to be checked: whether anything finds setters by reflection on the name alone, since there are now two called setOn. The handler calls the method directly, so it is not affected. The comment on the field should mention the refusal too, because that is where a reader learns that the flag is never null.

@@ -23,7 +23,8 @@
     
     /**
      * A primitive, so it defaults to false and is never null; every comparison and rendering of it
-     * therefore runs without a null check.
+     * therefore runs without a null check. The boxed setOn refuses null instead of reading a missing
+     * value as off.
      */
     private boolean on;
     /**
@@ -92,6 +93,35 @@
 
     public void setOn(boolean on) {
         this.on = on;
+    }
+
+    /**
+     * Takes the flag from callers that hold it boxed. A null is neither on nor off, so it is refused
+     * with a NullPointerException that describes this message, and the current flag is kept.
+     */
+    public void setOn(Boolean on) {
+        if (on == null) {
+            throw new NullPointerException(describeMissingFlag());
+        }
+        this.on = on.booleanValue();
+    }
+
+    /**
+     * Adds the event timestamp and request id only if they are already set. toString() is not used
+     * here, because it would show a value for the very flag that is missing.
+     */
+    private String describeMissingFlag() {
+        StringBuilder result = new StringBuilder();
+        result.append("ManualWeekendMode has no value for 'on', expected true or false");
+        if (this.eventTimestamp != null) {
+            result.append(", eventTimestamp=");
+            result.append(ObjectStringifier.objectToString(this.eventTimestamp));
+        }
+        if (getRequestId() != null) {
+            result.append(", requestId=");
+            result.append(ObjectStringifier.objectToString(this.getRequestId()));
+        }
+        return result.toString();
     }
 
     /**
